The award history mapper turns every edge of the section into a row, whatever the award's type or state. A screen that wants only part of the history, such as redeemed awards only, or everything except awards still in progress, has no way to ask for it.

Let a caller decide, from a row's award type and its award state, whether that row belongs in the list. An award the caller turns down should add nothing at all to the list, not even an empty entry. Callers that express no preference must keep getting exactly the rows they get today.

The mapper takes a section fragment and a transformer, and `invoke` walks `fragment.paginatedItems?.edges` with `forEach`. The KDoc on `invoke` says that `addItem` runs once for every edge. Neither constructor parameter says anything about which awards are wanted, so a caller gets the complete section or nothing.

The information needed for a choice is already computed. Each branch maps its own status enum to an `AwardState?` while it builds the row. For a free bet, `EXPIRED` and `REDEEMED` map to the states of the same name and every other status maps to null. What is missing is a point where a caller can look at that result and say no.

I want the choice to depend on both the award type and the award state. State alone covers "redeemed only", but not "redeemed, without cash deposits". A predicate of type `(AwardType, AwardState?) -> Boolean` covers both, and it avoids two separate set parameters whose combination would need its own rules. The state has to stay nullable, because null is how the branches express an award that is neither expired nor redeemed, and a caller may well want to hide exactly those.

The predicate becomes a third constructor parameter, `includeAward`, with a default that accepts everything. The existing caller hands `AwardEdgeItemsMapper(section, transformer)` to `adapterItems`, and that call compiles unchanged and gets the same rows. Because the parameter is last and has a function type, a new caller can write it as a trailing lambda.

One alternative is to filter after the row is built, by reading the type and state back from `AwardHistoryData`. These lines only pass `awardState` as a named constructor argument, and I would have to check that the class exposes it for reading. Filtering in the builder is worse, since `ItemListBuilder` probably serves many other kinds of item and should not know about awards. The mapper is the place where type and state are both at hand.

The next question is what happens to an award that is turned down. Making the branch evaluate to null is tempting, but the header comment says the fragments are tried in a fixed order and the first non-null one decides the row. A branch that returns null because of the filter would look like a missing fragment, and the later fragments would be tried for no reason. It would also still end in an `addItem` call with null, which is the empty entry I want to avoid.

So a rejected award leaves the edge with `return@forEach`. That abandons the row under construction before `addItem` is called, and the loop goes on to the next edge. The jump is legal because the scope functions around it are inline, provided that the helper it passes through is inline as well. I therefore declare `includedState` as a private inline function whose `skip` parameter is `() -> Nothing`. The `Nothing` type also makes the compiler insist that the lambda really leaves.

`includedState` wraps the `when` that each branch already has for `awardState`. It returns the state if `includeAward` accepts the pair, and calls `skip` otherwise. This keeps each status mapping next to the argument it feeds, and the decision itself is written once. Hoisting the state into a local variable at the top of each branch would also work, but it would separate the `awardState` mapping from the date `when` that directly follows it, and those two are easiest to read side by side.

There is a small cost in evaluating the check inside the argument list. Kotlin evaluates arguments in the order they are written, so a rejected free bet has already built its `Money`, and a rejected promotional credit has already worked out its unlocked difference. As far as these lines show, that is cheap work with no visible effect, so I accept it.

Take a free bet with status `REDEEMED` and another with a status that is neither `EXPIRED` nor `REDEEMED`. Under the present lines both become rows, the first with `AwardState.REDEEMED` and the second with a null state. With `{ _, state -> state == AwardState.REDEEMED }` the first yields the same row as now, while the second reaches `skip` and adds nothing. With the default predicate both rows appear as they do today.

Some types deserve a closer look. A cash deposit maps only `REDEEMED`, so any other deposit status reaches the predicate with a null state. A bonus is the only award that can arrive as `AwardState.PENDING`, so a caller that wants only null-state awards will not see pending bonuses. Free wagers use `AwardType.FREE_BET`, which means the predicate cannot tell them from free bets. I am not changing that type, because it goes into the row, but the comment in that branch should say so.

Edges that produce no row for other reasons keep their behaviour. A null edge, node or fragments object has no type or state to ask about, so the predicate is not consulted and the `addItem` call with null still happens. Profit boosts are reached only when their feature flag is on, so the predicate cannot bring back a boost that the flag hides. The KDoc on `invoke` currently explains the null call by saying that `addItem` runs once for every edge. That stops being true, so the wording has to change, and the header comment should mention the option too.

One limit belongs to the caller. The filter works on the edges that the section already holds, so a page can come out short or even empty when most of its awards are turned down. Whether a screen should then load more is for that screen to decide, and I see no reason to handle it in the mapper.

Tests should first pin the default: one edge of each fragment kind, built without a predicate, gives the same rows in the same order. Next, a predicate that records its arguments should see the expected pair for each kind, because the type passed to `includedState` is written separately from the row's `awardType` and the two could drift apart. Finally, a rejecting predicate should cause no `addItem` call for a real award, while a null edge in the same list still causes one with null, and an accepted award after a rejected one must still be added.

@@ -5,6 +5,8 @@
  * free wager, cash deposit, legacy bonus cash, promotional credit, then profit boost. The first
  * non-null fragment decides the row. Each branch maps its own status enum to an AwardState and
  * picks the date shown beside it, and profit boosts are reached only when a feature flag is on.
+ * A caller may also pass a predicate on award type and state; an award it turns down adds nothing
+ * to the builder.
  */
 package bet.thescore.android.apollo.transformers.internal
 
@@ -29,15 +31,31 @@
  * Keeps the section fragment and the transformer. Only the transformer's featureFlagRepository is
  * read through this instance; moneyDifference is called on the PromotionItemTransformer class
  * itself.
+ *
+ * includeAward decides from a row's award type and state whether the row is added. The state is
+ * null for an award that its branch maps to no AwardState, such as an active free bet. By default
+ * every row is added.
  */
 class AwardEdgeItemsMapper(
     private val fragment: AwardDetailsSectionFragment,
-    private val transformer: PromotionItemTransformer
+    private val transformer: PromotionItemTransformer,
+    private val includeAward: (AwardType, AwardState?) -> Boolean = { _, _ -> true }
 ) : (ItemListBuilder) -> Unit {
+
+    /**
+     * Returns the state when includeAward accepts it for this type. Otherwise it calls skip, which
+     * has to leave the current edge, so that no later fragment is tried and no item is added.
+     */
+    private inline fun includedState(
+        type: AwardType,
+        state: AwardState?,
+        skip: () -> Nothing
+    ): AwardState? = if (includeAward(type, state)) state else skip()
 
     /**
      * A null paginatedItems or edges list adds nothing. A null edge, node or fragments still makes
-     * one addItem call, with null, because addItem runs once for every edge.
+     * one addItem call, with null, and includeAward is not asked about it. An award that
+     * includeAward turns down makes no addItem call.
      */
     override fun invoke(builder: ItemListBuilder) {
         fragment.paginatedItems?.edges?.forEach { edge ->
@@ -54,11 +72,14 @@
                                 Money(amount, formattedAmount, null)
                             },
                             unlockedAmount = null,
-                            awardState = when (freeBetStatus) {
-                                FreeBetStatus.EXPIRED -> AwardState.EXPIRED
-                                FreeBetStatus.REDEEMED -> AwardState.REDEEMED
-                                else -> null
-                            },
+                            awardState = includedState(
+                                AwardType.FREE_BET,
+                                when (freeBetStatus) {
+                                    FreeBetStatus.EXPIRED -> AwardState.EXPIRED
+                                    FreeBetStatus.REDEEMED -> AwardState.REDEEMED
+                                    else -> null
+                                }
+                            ) { return@forEach },
                             redeemedOrExpiryDate = when (freeBetStatus) {
                                 FreeBetStatus.EXPIRED -> expiryDatetime
                                 FreeBetStatus.REDEEMED -> redeemDatetime
@@ -78,15 +99,18 @@
                                 amount.fragments.moneyFragment,
                                 unusedAmount.fragments.moneyFragment
                             ),
-                            awardState = when (bonusCashStatus) {
-                                // Bonus is the only branch that maps PENDING. A pending bonus
-                                // still takes effectiveDatetime as its date, because the date
-                                // `when` has no PENDING case.
-                                BonusCashStatus.EXPIRED -> AwardState.EXPIRED
-                                BonusCashStatus.PENDING -> AwardState.PENDING
-                                BonusCashStatus.REDEEMED -> AwardState.REDEEMED
-                                else -> null
-                            },
+                            awardState = includedState(
+                                AwardType.BONUS,
+                                when (bonusCashStatus) {
+                                    // Bonus is the only branch that maps PENDING. A pending bonus
+                                    // still takes effectiveDatetime as its date, because the date
+                                    // `when` has no PENDING case.
+                                    BonusCashStatus.EXPIRED -> AwardState.EXPIRED
+                                    BonusCashStatus.PENDING -> AwardState.PENDING
+                                    BonusCashStatus.REDEEMED -> AwardState.REDEEMED
+                                    else -> null
+                                }
+                            ) { return@forEach },
                             redeemedOrExpiryDate = when (bonusCashStatus) {
                                 BonusCashStatus.EXPIRED -> expiryDatetime
                                 BonusCashStatus.REDEEMED -> redeemDatetime
@@ -101,14 +125,18 @@
                             id = id,
                             awardType = AwardType.FREE_BET,
                             title = historyLabel.toStringData(),
-                            awardState = when (freeWagerStatus) {
-                                // Free wagers reuse AwardType.FREE_BET. totalAmount and
-                                // unlockedAmount are left to the constructor's defaults, and the
-                                // title comes from historyLabel rather than a string resource.
-                                FreeWagerStatus.EXPIRED -> AwardState.EXPIRED
-                                FreeWagerStatus.REDEEMED -> AwardState.REDEEMED
-                                else -> null
-                            },
+                            awardState = includedState(
+                                AwardType.FREE_BET,
+                                when (freeWagerStatus) {
+                                    // Free wagers reuse AwardType.FREE_BET, so includeAward cannot
+                                    // tell them from free bets. totalAmount and unlockedAmount are
+                                    // left to the constructor's defaults, and the title comes from
+                                    // historyLabel rather than a string resource.
+                                    FreeWagerStatus.EXPIRED -> AwardState.EXPIRED
+                                    FreeWagerStatus.REDEEMED -> AwardState.REDEEMED
+                                    else -> null
+                                }
+                            ) { return@forEach },
                             redeemedOrExpiryDate = when (freeWagerStatus) {
                                 // Every status that is not REDEEMED, expired or active alike,
                                 // shows expiryDatetime. The free bet branch differs: it uses
@@ -128,10 +156,13 @@
                                 Money(amount, formattedAmount, null)
                             },
                             unlockedAmount = null,
-                            awardState = when (cashDepositStatus) {
-                                CashDepositStatus.REDEEMED -> AwardState.REDEEMED
-                                else -> null
-                            },
+                            awardState = includedState(
+                                AwardType.CASH_DEPOSIT,
+                                when (cashDepositStatus) {
+                                    CashDepositStatus.REDEEMED -> AwardState.REDEEMED
+                                    else -> null
+                                }
+                            ) { return@forEach },
                             redeemedOrExpiryDate = when (cashDepositStatus) {
                                 // A redeemed deposit is dated by awardedDatetime, not a redeem
                                 // timestamp. No other branch reads that field.
@@ -152,11 +183,14 @@
                                 Money(amount, formattedAmount, null)
                             },
                             unlockedAmount = null,
-                            awardState = when (barstoolStatus) {
-                                BarstoolLegacyBonusCashStatus.EXPIRED -> AwardState.EXPIRED
-                                BarstoolLegacyBonusCashStatus.REDEEMED -> AwardState.REDEEMED
-                                else -> null
-                            },
+                            awardState = includedState(
+                                AwardType.LEGACY_BONUS_CASH,
+                                when (barstoolStatus) {
+                                    BarstoolLegacyBonusCashStatus.EXPIRED -> AwardState.EXPIRED
+                                    BarstoolLegacyBonusCashStatus.REDEEMED -> AwardState.REDEEMED
+                                    else -> null
+                                }
+                            ) { return@forEach },
                             redeemedOrExpiryDate = when (barstoolStatus) {
                                 BarstoolLegacyBonusCashStatus.EXPIRED -> expiryDatetime
                                 BarstoolLegacyBonusCashStatus.REDEEMED -> redeemDatetime
@@ -185,11 +219,14 @@
                                 if (amount > 0) this
                                 else null
                             },
-                            awardState = when (promotionalCreditStatus) {
-                                PromotionalCreditStatus.EXPIRED -> AwardState.EXPIRED
-                                PromotionalCreditStatus.REDEEMED -> AwardState.REDEEMED
-                                else -> null
-                            },
+                            awardState = includedState(
+                                AwardType.PROMOTIONAL_CREDIT,
+                                when (promotionalCreditStatus) {
+                                    PromotionalCreditStatus.EXPIRED -> AwardState.EXPIRED
+                                    PromotionalCreditStatus.REDEEMED -> AwardState.REDEEMED
+                                    else -> null
+                                }
+                            ) { return@forEach },
                             redeemedOrExpiryDate = when (promotionalCreditStatus) {
                                 PromotionalCreditStatus.EXPIRED -> expiryDatetime
                                 // This fragment names its redeem timestamp redeemedDatetime,
@@ -218,11 +255,14 @@
                                     Money(amount, formattedAmount, null)
                                 },
                                 unlockedAmount = null,
-                                awardState = when (profitBoostStatus) {
-                                    ProfitBoostStatus.EXPIRED -> AwardState.EXPIRED
-                                    ProfitBoostStatus.REDEEMED -> AwardState.REDEEMED
-                                    else -> null
-                                },
+                                awardState = includedState(
+                                    AwardType.PROFIT_BOOST,
+                                    when (profitBoostStatus) {
+                                        ProfitBoostStatus.EXPIRED -> AwardState.EXPIRED
+                                        ProfitBoostStatus.REDEEMED -> AwardState.REDEEMED
+                                        else -> null
+                                    }
+                                ) { return@forEach },
                                 redeemedOrExpiryDate = when (profitBoostStatus) {
                                     ProfitBoostStatus.EXPIRED -> expiryDatetime
                                     ProfitBoostStatus.REDEEMED -> redeemDatetime
